The tracker can say which activity was created or resumed last, but not whether the app is in front of the user. An activity that has been stopped but not destroyed stays in the list, so after the user presses Home the answer is the same as while the screen was showing. We need the tracker to report whether the app is in the foreground, and to tell interested code when that changes, once per change. Screen switches and rotation must not look like leaving the app. What existing callers get today has to stay as it is.

The tracker keeps one list, and its header describes that list as live activities ordered by their latest creation or resume. Entries leave it in onActivityDestroyed. The start and stop callbacks have empty bodies, so the class receives exactly the events that separate a visible activity from a hidden one and throws them away. The list therefore answers "which activity is newest", and nothing here answers "can the user see the app".

Take one activity A that is created, started and resumed, after which the user presses Home. Android calls pause and stop but usually not destroy. Under the present lines onActivityStopped does nothing, so the list is [A] before and after. The messaging manager and the intent service both ask this tracker for the current or top activity, and code of that kind probably wants to choose between something on screen and something less direct. Today the tracker gives them no means to do so.

I could make getCurrentActivity return null while the app is hidden, but that changes an answer callers already rely on, and some of them may well want the last activity whether or not it is visible. So the existing methods stay as they are and the new state sits beside them: isInForeground for a direct question, and a ForegroundListener for code that has to react at the moment of the switch.

The usual trick is a counter that goes up on start and down on stop. The header explains why that is fragile here: the callbacks are registered on the first getInstance call, so an activity can already be running by then. Suppose A is visible at registration and opens B. B's start makes the counter 1, then A's stop makes it 0, and the app is declared hidden while B is on screen. If I keep the started activities themselves, B goes into the list, removing A is a no-op because it was never there, and the list is still [B]. Identity costs almost nothing for a handful of entries and cannot drift that way.

Late registration also means that an activity may be seen first at its resume, its start having gone by before anyone listened. For that reason onActivityResumed marks the activity as started too, after moveToTop. In the normal order the second mark is harmless, since setStarted removes the activity before adding it, and the state is already true. Between a late getInstance call and the next start or resume, isInForeground answers false even if something is showing. I have no honest way to derive the truth from these callbacks alone, so the method's comment says so.

Ordinary navigation needs no special handling. When A opens B, Android starts B before it stops A, so the started list goes from [A] to [A, B] to [B] and is never empty. Rotation differs: the only activity is stopped and destroyed, and then its replacement is started. For a moment nothing is started, and a plain emptiness check would send false and then true. Activity.isChangingConfigurations is true on the outgoing instance, so while the state is already foreground I keep it there, and the replacement's start then finds nothing to change.

That exception opens a small trap. If the replacement finishes itself in onCreate, it may never be started or stopped, and the state would stay true with no visible activity. Passing the destroy event through the same method closes it: the replacement is not changing configuration when it is destroyed, the started list is empty, and the state falls to false. In the common case the preceding stop has already set the state to false, so the destroy changes nothing and no one is told twice.

Locking needs some care. The callbacks lock the tracker itself, and onActivityDestroyed does so through its synchronized modifier. Calling foreign code under that lock invites a deadlock if a listener waits for another thread that is asking for the current activity. setStarted therefore updates the state and copies the listeners inside the lock, then calls them after releasing it. For the same reason onActivityDestroyed narrows its lock to a block around the removal, because a method-wide lock would still be held during the notification. The header's sentence on locking has to say this now.

Listeners run on the thread that delivers the lifecycle callbacks, which on Android is the main thread. Because the round works on a copy, a listener may remove itself while being called, and one removed in the middle of a round may still get that last call. Adding the same listener twice keeps one registration. The tracker lives as long as the process and holds listeners strongly, so a listener tied to a screen must be removed; the comment on the add method states that.

With the new lines the Home example reads as follows. A's start turns the state from false to true and each listener receives true once; A's resume sends nothing. On Home, A's stop empties the started list and listeners receive false once, while the tracked list is still [A]. When the user returns, A's start sends true again. If A rotates instead, no listener is called at all.

A test can drive the callbacks directly with mocked activities. It should pin down the Home sequence with exactly one true and one false, the switch from A to B with no call in between, and rotation with isChangingConfigurations returning true. It should also cover the late case where B starts and an unknown A stops, and the replacement that is created and destroyed without ever starting. One more check worth having is that the current activity is still A after its stop, since that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps live activities in a list ordered by their latest creation or resume. The list is fed by
  * lifecycle callbacks that are registered the first time getInstance is called. An activity
- * created before that call is tracked only once it resumes. The callbacks, getCurrentActivity and
- * finishAll all lock this same object.
+ * created before that call is tracked only once it resumes. A second list holds the started
+ * activities and decides whether the app is in the foreground. Both lists and the foreground
+ * listeners are guarded by this same object; listeners are called after the lock is released.
  */
 package com.welritor.health.pharmacy.client.util;
 
@@ -27,6 +28,23 @@
     private static volatile ActivityTracker instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities that have started and not yet stopped.
+     */
+    private final List<Activity> started = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Told when the app comes to the foreground or leaves it, on the thread that delivers the
+     * lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityTracker getInstance() {
         ActivityTracker localInstance = instance;
@@ -55,6 +73,27 @@
     }
 
     /**
+     * Whether the app has a started activity. Stays false after the first getInstance call until
+     * the next start or resume, even if an activity is already showing.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it again has no effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Finishes every tracked activity, newest first.
      */
     public synchronized void finishAll() {
@@ -80,11 +119,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setStarted(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         moveToTop(activity);
+        // The start may have happened before the callbacks were registered.
+        setStarted(activity, true);
     }
 
     @Override
@@ -93,6 +135,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setStarted(activity, false);
     }
 
     @Override
@@ -100,8 +143,34 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        // Removing an activity that was never tracked leaves the list unchanged.
-        activities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            // Removing an activity that was never tracked leaves the list unchanged.
+            activities.remove(activity);
+        }
+        // A recreated activity can finish before it starts, and then no stop is delivered for it.
+        setStarted(activity, false);
+    }
+
+    private void setStarted(Activity activity, boolean isStarted) {
+        boolean nowForeground;
+        List<ForegroundListener> toNotify;
+        synchronized (this) {
+            started.remove(activity);
+            if (isStarted) {
+                started.add(activity);
+            }
+            // In a configuration change the old instance stops before its replacement starts.
+            // The app does not leave the foreground in between.
+            nowForeground = !started.isEmpty() || (foreground && activity.isChangingConfigurations());
+            if (nowForeground == foreground) {
+                return;
+            }
+            foreground = nowForeground;
+            toNotify = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : toNotify) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 }
